XML export silently loses characters that the chosen XML_CHARACTER_SET cannot represent. With the default iso-8859-2, a euro sign or any CJK text in a field value or a TOC entry name comes out as a question mark, and the document gives no sign that anything is missing. XML can carry any character as a numeric character reference regardless of its declared encoding. Text content and TOC names should keep every character, still in the declared encoding. Characters that already encode, the escaping of markup characters and all other output should stay as they are.

Every string reaches the stream through writeToFile, which calls getBytes(sCharset). The charset is whatever XML_CHARACTER_SET names, and it defaults to iso-8859-2. String.getBytes does not fail on characters the charset cannot map. It replaces each one with the charset's replacement byte, a question mark. So a control whose object is "Price 5 €" comes out as "Price 5 ?" under the default encoding, because U+20AC is not in ISO-8859-2. The same happens to TOC node names, which pass through getXMLFormattedString on their way into the Name attribute.

The cause is that getXMLFormattedString escapes only the five markup characters. It never checks whether the rest of the text can be encoded. XML already solves this problem: any character can be written as a numeric character reference such as &#8364;, and a parser turns it back into the original character whatever the declared encoding is. getXMLFormattedString is the single place that both text content and TOC names go through, so that is where such references belong.

I considered switching writeToFile to a CharsetEncoder with a custom replacement, but that does not work. The encoder would also process tag names, tabs and the header, and a replacement sequence is fixed rather than per character. Changing the default encoding to UTF-8 would also hide the problem, but it changes the header and the bytes for every existing caller. So getXMLFormattedString will scan its already-escaped result one code point at a time. It checks each code point against an encoder for sCharset and writes a decimal reference for anything the encoder cannot handle. The scan runs after the & substitution, so the new references are not escaped a second time. ASCII code points skip the check, which keeps the common case cheap.

The encoder is built once per generate call, right where sCharset is set, and kept in a field next to sCharset. This follows the class's existing model of per-call state in fields. Charset.forName throws IllegalArgumentException subclasses for unknown or malformed names. Today such a name only fails later, when getBytes raises UnsupportedEncodingException inside the try block, after the stream has been opened. To keep that exception type and timing, I catch IllegalArgumentException and leave the encoder null. With a null encoder getXMLFormattedString returns the escaped text unchanged, and getBytes fails exactly as before.

Surrogates need care. codePointAt followed by Character.charCount keeps a valid pair together, so an emoji becomes one reference, &#128512;, rather than two meaningless ones. A lone surrogate is not a legal XML character, so a reference to it would produce invalid XML. For a lone surrogate I append it unchanged and let getBytes replace it with a question mark, as happens today.

Two examples show the change. Under iso-8859-2, "Łódź <a&b>" contains only encodable characters, so the result is "Łódź &lt;a&amp;b&gt;" both before and after. "Price 5 €" changes from bytes that read "Price 5 ?" to "Price 5 &#8364;". Under UTF-8 every character encodes, so the output is byte-for-byte the same as today.

The scope is limited to what goes through getXMLFormattedString. Tag names from getID, Pointer values and the header still go straight to getBytes. That matches the existing split in which only text and TOC names are escaped. Control IDs are element names, and a character reference is not allowed there anyway.

A test should generate page-based output with iso-8859-2 for a control holding "€" and a supplementary character. The output should contain &#8364; and &#128512; with no question marks. A second case should cover a TOC entry name with a character that cannot be encoded. A third should check that a string of only encodable text containing <, &, " and ' comes out exactly as before. A final case with an unknown charset name should still fail with UnsupportedEncodingException.

@@ -10,6 +10,8 @@
 import java.io.FileOutputStream;
 import java.io.InvalidClassException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.zip.ZipOutputStream;
@@ -25,6 +27,11 @@
 	private ZipOutputStream zos = null;
 	private ByteArrayOutputStream bosBuffer = null;
 	private String sCharset = "iso-8859-2";
+	/**
+	 * Encoder for sCharset, used to find text characters the charset cannot hold. Null when the
+	 * charset name is unknown; getBytes then reports it as before.
+	 */
+	private CharsetEncoder ceCharset = null;
 	/**
 	 * This is the default size. An XML_BUFFER_SIZE property replaces it on this instance, and the
 	 * new value stays for later calls.
@@ -60,6 +67,11 @@
 	sOutputStyle = (String)properties.get("XML_OUTPUT_STYLE"); // get the XML_OUTPUT_STYLE value
 
 	sCharset = sEncoding;
+	try {
+		ceCharset = Charset.forName(sCharset).newEncoder();
+	} catch (IllegalArgumentException e) {
+		ceCharset = null; // unknown charset, writeToFile fails on it as before
+	}
 
 	try {
 	// This opens the outputStream and sets to os and zos vars
@@ -400,7 +412,27 @@
 	for (int n=0; n<strCharsToSubstitute.length; n++)
 		strFormatted = ESLStaticFuncs.searchAndReplace(strFormatted, strCharsToSubstitute[n] , strSubstituteWith[n]);
 	
-	return strFormatted;
+	if (ceCharset == null)
+		return strFormatted;
+
+	// characters the output charset cannot hold would become '?' in getBytes, so they are
+	// written as numeric character references instead. This runs after the "&" substitution
+	// so the references are not escaped again.
+	StringBuffer sbEncoded = new StringBuffer(strFormatted.length());
+	int iPos = 0;
+	while (iPos < strFormatted.length()) {
+		int iCodePoint = strFormatted.codePointAt(iPos);
+		int iCharCount = Character.charCount(iCodePoint);
+		String sChar = strFormatted.substring(iPos, iPos + iCharCount);
+		if (iCodePoint < 128 || ceCharset.canEncode(sChar))
+			sbEncoded.append(sChar);
+		else if (iCharCount == 1 && (Character.isHighSurrogate(sChar.charAt(0)) || Character.isLowSurrogate(sChar.charAt(0))))
+			sbEncoded.append(sChar); // a lone surrogate is no valid XML character, left to getBytes
+		else
+			sbEncoded.append("&#").append(iCodePoint).append(';');
+		iPos += iCharCount;
+	}
+	return sbEncoded.toString();
 }
 
 private void progressMessage (ProgressInterface pi, String s) {
